The plan search builds its filter clauses twice. The paged list and its row count each carry their own copy of roughly sixty lines of filter text. The same is true, on a smaller scale, for the per-user list and its count. The comment on the count method warns that its clauses must be kept in step by hand. If a filter is ever added or changed in only one copy, the paging total stops matching the rows shown. Each list/count pair should build its filters in exactly one place. The generated queries and results must stay the same.

Today getPlanList and getPlansCount each open with their own select. One is "select distinct a" and the other is "select count(distinct a.fid)", and both use the same inner join from PlanBase a to PlanReceive b. After that, each method appends the same run of optional clauses, recording bound values in its own params map. That run covers the three manageType checks, the title, type and creator filters, the receiveIds and showUserIds substring matches, the planState rule and the four date bounds. Only the list adds an ordering and paging. The javadoc on getPlansCount says openly that "Its clauses must stay in step with getPlanList". In other words, the file depends on nobody ever editing one copy without the other.

The two copies agree today. The only difference is an extra trailing space after the title placeholder in the count version, which HQL ignores. So there is no visible bug, and that is exactly why the duplication is risky. Suppose a maintainer adds a new filter to the list and forgets the count. The screen would then show a correct page of rows next to a total that is too large, and no test of either method alone would catch it. getPlanListForUser and getPlanCountForUser have the same shape on a smaller scale: two identical if-blocks for the title and the creator. The caller pairs planDao.getPlanList with planDao.getPlansCount, and getPlanListForUser with getPlanCountForUser, so these pairs really are meant to match.

My plan is to turn each duplicated run into a single private method that both members of the pair call. The larger one, appendPlanFilters, takes the StringBuffer, the params map, the PlanBase, manager and manageType. It appends exactly the clauses getPlanList appends today, in the same order. The smaller one, appendUserFilters, takes the buffer, the map and the PlanBase, and holds the title and creator blocks. Each caller keeps its own select prefix, its own ordering and paging, and its own call to bindParams. The only thing moved is the part that has to be identical.

For getPlanList I keep the existing filter lines where they are and let them become the body of the new method. getPlanList itself shrinks to this sequence: build the prefix, call appendPlanFilters, append the ordering, create the query, bind, page and return. The comments on the inner join and distinct, the ordering, and startRow move with the lines they describe. The comments inside the filter run stay attached to their clauses. That includes the notes on the shared "manager" key, the planState rule and the date formatting. In getPlansCount the whole copied run collapses into one call placed after its prefix.

I considered passing a flag, or the whole select prefix, into one method that builds either the list query or the count query. The code points away from that. The two methods differ in the select, the presence of the ordering and the use of paging. A flag would add branches to the one piece of code that currently has none. Keeping the prefix and suffix with each caller and sharing only the middle keeps each public method readable on its own.

The helper depends on the aliases a and b, because its clauses refer to a.createUserId, b.userId, a.planState and so on. I put that requirement in its javadoc: the text before the call must declare PlanBase as a and PlanReceive as b. Both current callers do. The per-user helper uses unqualified property names, matching "from PlanBase" with no alias in both of its callers, and I note that as well.

The SimpleDateFormat instance moves into appendPlanFilters. It is still created fresh on each call, so the comment saying the formatter is created per call for thread safety stays true. getPlansCount no longer needs its own formatter. getPlanBases keeps its own formatter and date clauses. It uses unqualified names, it has no count partner, and pulling it into this work would change a method that has nothing to stay in step with.

Take manageType "search", manager "u1", a PlanBase titled "weekly" and planState 8. Today the list text after the join is " and ( a.createUserId=:manager or b.userId=:manager)  and a.planTitle like :planTitle  and a.planState <7 ", followed by the ordering. The params map holds manager=u1 and planTitle=%weekly%. The count text has the same clauses after its own prefix, apart from the extra space. With the helper, both queries get the same appended text byte for byte and the same two map entries. The list then adds " order by startDate desc,createDate desc" exactly as before.

A second case: manageType null, a receiveIds of "u2" and a startDate. Both queries get " and a.receiveIds like :receiveIds " and " and a.startDate >='" plus the formatted date and a closing quote. The map holds receiveIds=%u2%. None of the manager clauses appear, because none of the three equals checks match null, just as today.

The per-user pair behaves the same way. With title "weekly" and creatorId "u3", getPlanListForUser produces " from PlanBase where isDel=0  and planTitle like :planTitle   and createUserId=:createUserId  order by createDate desc". getPlanCountForUser produces the count prefix followed by the same two clauses. Both now get those clauses from appendUserFilters.

Nothing a caller can see changes. The public signatures stay as they are, and every HQL string is the same apart from whitespace inside the count query, where the doubled space after the title placeholder in getPlansCount becomes a single one. The params maps hold the same keys and values. bindParams still binds every entry as a string, and every key still has its placeholder in the text, because each placeholder and its map entry are appended side by side in the helper. The getPlansCount and getPlanCountForUser return paths, and their parsing of the result text, stay untouched.

Several comments need to follow the code. The getPlansCount javadoc no longer asks for the clauses to be kept in step by hand; it says both methods build their filters through the shared helper. The inline comment in getPlanCountForUser says it shares its two filters through appendUserFilters. The file header's sentence about count methods having "the same filters" becomes a statement that each count builds its filters through the same helper as its list.

One edge case is the params map. It is created in each caller and passed in, so each query gets its own map, and calls do not share state through a field. The "manager" key can still be written at most once, because at most one manageType branch matches. That comment travels with the branches into the helper.

A test should check the property the duplication put at risk. It should run a spread of PlanBase inputs through both members of each pair against a small in-memory schema, and assert that getPlansCount equals the size of getPlanList with paging wide enough to return everything. The inputs should cover each manageType value including null, each optional field, a planState of at most 7 and one above 7, and each date bound. The same check should cover getPlanCountForUser against getPlanListForUser. A second assertion can pin the ordering of getPlanList, latest start date first and then latest creation date, so the move of the suffix is covered too.

@@ -2,9 +2,9 @@
  * Reads, writes and searches work-plan records through the Hibernate session inherited from
  * ProxyDao. The search methods build HQL text step by step. Each optional filter adds a clause
  * and, where it uses a placeholder, puts the value into a map that bindParams applies once the
- * query is created. The paged list methods each have a count method with the same filters, so
- * paging totals match the listed rows. Date bounds are formatted as text and written straight into
- * the query rather than bound as parameters.
+ * query is created. Each paged list method has a count method that appends its filters through
+ * the same helper, so paging totals match the listed rows. Date bounds are formatted as text and
+ * written straight into the query rather than bound as parameters.
  */
 package com.e3.model.plan;
 
@@ -112,6 +112,26 @@
 	    // three receive rows joins into three rows but is returned once.
 	    sb.append("select distinct a from PlanBase a,PlanReceive b where a.isDel=0");
 	    sb.append(" and a.fid = b.planId ");
+	    appendPlanFilters(sb, params, planBase, manager, manageType);
+	    // Results are ordered latest start date first, with ties broken by latest creation date.
+	    sb.append(" order by startDate desc,createDate desc");
+	    org.hibernate.Query query = session.createQuery(sb.toString());
+	    bindParams(query, params);
+	    // startRow is a zero-based offset: startRow 20 with rowCount 10 returns the 21st to 30th
+	    // matches. A null startRow or rowCount throws NullPointerException when it is unboxed.
+	    query.setFirstResult(startRow);
+	    query.setMaxResults(rowCount);
+	    planList = query.list(); 
+	    return planList;
+	}
+	
+	/**
+	 * Appends the optional filters shared by getPlanList and getPlansCount, recording each bound
+	 * value in params. The clauses refer to the aliases a (PlanBase) and b (PlanReceive), so the
+	 * query text before them must declare both.
+	 */
+	private void appendPlanFilters(StringBuffer sb, Map<String, String> params, PlanBase planBase,
+			String manager, String manageType){
 	    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	    // The three manageType checks are independent and at most one can match. Any other value,
 	    // including null, adds no user restriction. All three share the "manager" key, so only one
@@ -188,85 +208,18 @@
 	        String toEndDate = df.format(planBase.getToEndDate());
 	        sb.append(" and a.endDate <='").append(toEndDate).append("' ");
 	    }
-	    // Results are ordered latest start date first, with ties broken by latest creation date.
-	    sb.append(" order by startDate desc,createDate desc");
-	    org.hibernate.Query query = session.createQuery(sb.toString());
-	    bindParams(query, params);
-	    // startRow is a zero-based offset: startRow 20 with rowCount 10 returns the 21st to 30th
-	    // matches. A null startRow or rowCount throws NullPointerException when it is unboxed.
-	    query.setFirstResult(startRow);
-	    query.setMaxResults(rowCount);
-	    planList = query.list(); 
-	    return planList;
 	}
 	
 	 /**
-	  * Counts the plans getPlanList would return without paging. Its clauses must stay in step
-	  * with getPlanList, and count(distinct a.fid) mirrors the distinct select there.
+	  * Counts the plans getPlanList would return without paging. Both build their filters through
+	  * appendPlanFilters, and count(distinct a.fid) mirrors the distinct select there.
 	  */
 	 public int getPlansCount(PlanBase planBase,String manager,String manageType) {
 		 	StringBuffer sb = new StringBuffer();
 		 	Map<String, String> params = new HashMap<String, String>();
 		    sb.append("select count(distinct a.fid) from PlanBase a,PlanReceive b where a.isDel=0 ");
 		    sb.append(" and a.fid = b.planId ");
-		    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		    if("manage".equals(manageType)){//管理员只能查看自己发布的计划
-		    	sb.append(" and a.createUserId=:manager ");
-		    	params.put("manager", manager);
-		    }
-		    if("report".equals(manageType)){//管理员只能查看自己接收的计划
-		    	sb.append(" and b.userId=:manager ");
-		    	params.put("manager", manager);
-		    }
-		    if("search".equals(manageType)){//检索界面别人还可以查看共享计划
-		    	sb.append(" and ( a.createUserId=:manager or b.userId=:manager) ");
-		    	params.put("manager", manager);
-		    }
-		    if(StringUtils.isNotBlank(planBase.getPlanTitle())){
-		        sb.append(" and a.planTitle like :planTitle  ");
-		        params.put("planTitle", "%" + planBase.getPlanTitle() + "%");
-		    }
-		    if(StringUtils.isNotBlank(planBase.getPlanType())){
-		        sb.append(" and a.planType=:planType ");
-		        params.put("planType", planBase.getPlanType());
-		    }
-		    if(StringUtils.isNotBlank(planBase.getCreateUserId())){
-		        sb.append(" and a.createUserId=:createUserId ");
-		        params.put("createUserId", planBase.getCreateUserId());
-		    }
-		    if(StringUtils.isNotBlank(planBase.getReceiveIds())){
-		    	sb.append(" and a.receiveIds like :receiveIds ");
-		    	params.put("receiveIds", "%" + planBase.getReceiveIds() + "%");
-		    }
-		    //是否可查看条件
-		    if(StringUtils.isNotBlank(planBase.getShowUserIds())){
-		    	sb.append(" and a.showUserIds like :showUserIds ");
-		    	params.put("showUserIds", "%" + planBase.getShowUserIds() + "%");
-		    }
-		    
-		    if(planBase.getPlanState() != null){
-		    	if(planBase.getPlanState() <= 7){
-		    		sb.append(" and a.planState=").append(planBase.getPlanState()).append(" ");
-		        }else{
-		        	sb.append(" and a.planState <").append(7).append(" ");
-		        }
-		    }
-		    if(planBase.getStartDate() != null){
-		        String startDate = df.format(planBase.getStartDate());
-		        sb.append(" and a.startDate >='").append(startDate).append("' ");
-		    }
-		    if(planBase.getToStartDate() != null){
-		        String toStartDate = df.format(planBase.getToStartDate());
-		        sb.append(" and a.startDate <='").append(toStartDate).append("' ");
-		    }
-		    if(planBase.getEndDate() != null){
-		        String endDate = df.format(planBase.getEndDate());
-		        sb.append(" and a.endDate >='").append(endDate).append("' ");
-		    }
-		    if(planBase.getToEndDate() != null){
-		        String toEndDate = df.format(planBase.getToEndDate());
-		        sb.append(" and a.endDate <='").append(toEndDate).append("' ");
-		    }
+		    appendPlanFilters(sb, params, planBase, manager, manageType);
 		    Query query = session.createQuery(sb.toString());
 		    bindParams(query, params);
 		    // The count arrives as a number object and is parsed into an Integer through its text.
@@ -275,6 +228,22 @@
 	 }
 	
 	/**
+	 * Appends the title and creator filters shared by getPlanListForUser and getPlanCountForUser,
+	 * recording each bound value in params. The clauses use unqualified property names, so the
+	 * query must select from PlanBase without an alias.
+	 */
+	private void appendUserFilters(StringBuffer sb, Map<String, String> params, PlanBase planBase){
+	    if (StringUtils.isNotBlank(planBase.getPlanTitle())) {
+	        sb.append(" and planTitle like :planTitle  ");
+	        params.put("planTitle", "%" + planBase.getPlanTitle() + "%");
+	    }
+	    if (StringUtils.isNotBlank(planBase.getCreateUserId())) {
+	        sb.append(" and createUserId=:createUserId ");
+	        params.put("createUserId", planBase.getCreateUserId());
+	    }
+	}
+	
+	/**
 	 * Unlike getPlanList, this query does not join PlanReceive, so plans without receivers are
 	 * included. Only the title and creator filters apply, and the newest-created plans come first.
 	 */
@@ -282,14 +251,7 @@
 			Integer rowCount) {
 		StringBuffer sb= new StringBuffer(" from PlanBase where isDel=0 ");
 		Map<String, String> params = new HashMap<String, String>();
-	    if (StringUtils.isNotBlank(planBase.getPlanTitle())) {
-	        sb.append(" and planTitle like :planTitle  ");
-	        params.put("planTitle", "%" + planBase.getPlanTitle() + "%");
-	    }
-	    if (StringUtils.isNotBlank(planBase.getCreateUserId())) {
-	        sb.append(" and createUserId=:createUserId ");
-	        params.put("createUserId", planBase.getCreateUserId());
-	    }
+	    appendUserFilters(sb, params, planBase);
 		sb.append(" order by createDate desc");
 		org.hibernate.Query query = session.createQuery(sb.toString());
 		bindParams(query, params);
@@ -299,17 +261,11 @@
 	    return planList;
 	}
 	public int getPlanCountForUser(PlanBase planBase) {
-		// The count counterpart of getPlanListForUser, using the same two optional filters.
+		// The count counterpart of getPlanListForUser, sharing its two optional filters through
+		// appendUserFilters so the total matches the listed rows.
 		StringBuffer sb= new StringBuffer(" select count(fid) from PlanBase where isDel=0 ");
 		Map<String, String> params = new HashMap<String, String>();
-	    if (StringUtils.isNotBlank(planBase.getPlanTitle())) {
-	        sb.append(" and planTitle like :planTitle  ");
-	        params.put("planTitle", "%" + planBase.getPlanTitle() + "%");
-	    }
-	    if (StringUtils.isNotBlank(planBase.getCreateUserId())) {
-	        sb.append(" and createUserId=:createUserId ");
-	        params.put("createUserId", planBase.getCreateUserId());
-	    }
+	    appendUserFilters(sb, params, planBase);
 		Query query = session.createQuery(sb.toString());
 		bindParams(query, params);
 		return new Integer(query.uniqueResult().toString());
